The locker that covers a locked page is always placed by counting up from the bottom of the reader area, and nothing checks whether it fits. On a short reader area, or with a tall custom locker view, the locker starts above the top of the reader area, so its beginning can be lost. A locker that is too tall should start at the top edge of the reader area instead. One that fits must stay exactly where it is today, and the default locker must keep its 400 dp height. When a page gets locked must not change.

The placement code computes the top of the locker as targetRect.bottom minus height minus the bottomOffset of the page draw helper, and passes that value straight to layout. This is right as long as the locker is shorter than the space between targetRect.top and the offset. Nothing compares the result with targetRect.top, so for a taller locker y is simply a position above the reader rect. The width and the left edge come from the rect, but the top edge is never tied to it.

This is easy to reach with the default locker, because its height is a fixed 400 dp. At a density of 3 that is 1200 px. Take a reader rect with top 60 and bottom 1020, and a bottomOffset of 40. The present code gives 1020 - 1200 - 40, which is -220, so the locker starts 280 px above the reader rect. A custom view gets there in the same way, since its realMeasureHeight is used without any upper bound.

The remedy is to keep the bottom-aligned position as the preferred one and to take the larger of it and targetRect.top. In the example above, y becomes 60. With a locker of 600 px, the bottom-aligned position is 380 before and after, because 380 is already below the top edge. The lower bound therefore only acts when the present result would leave the rect, and every locker that fits today keeps its position.

The case in between is where the bound helps most. With a height of 940 px in the same rect, the present code gives 40, which is 20 px too high, although the rect itself is 960 px tall. With the bound, the locker starts at 60 and ends at 1000, so it lies completely inside the rect. It gives up 20 px of the 40 px bottom offset, which I find a better compromise than losing the start of the locker. No separate rule for dropping the offset is needed, since the larger of the two values already has this effect.

A locker taller than the whole rect cannot be shown in full by moving it. The 1200 px locker now ends at 1260, which is 240 px below the rect, whereas today the excess is at the top. I considered reducing the height handed to CustomLockerLine, but how the view reacts to a smaller height would have to be checked there, and CustomLockerView takes only a context, so the default locker would not benefit. Starting at the top edge gives both kinds of locker the same rule, and the reader sees the locker from its beginning. A host with a very tall view still has to make it shorter if its lower part matters.

While reworking the placement I also want one source for the height. The present code tests view.realMeasureHeight twice with the same condition, once to choose the decoration and once to choose the height, and it reads the property again in each branch that uses the custom view. If those reads ever differed, the line could be built for one height and placed for another. Reading it once into a local value, with zero standing for a missing view, lets the choice of decoration, the line height and the position follow from the same number. A view whose measured height is zero still falls back to the default locker.

With that local value, the split between showLocker and layoutLocker has no purpose left. showLocker only checks lockerView for null and then calls layoutLocker with or without it, while layoutLocker checks for null again. Since lockerView is a private val of the class, a single function can use it directly and still get the smart cast. Both functions are private, so merging them does not affect other files. NovReaderActivity constructs the interceptor with three arguments, and the constructor keeps its parameters. I also give the 400 dp a name, so that the comment on the function can refer to it instead of repeating the number.

The cast of pageDrawHelper to NovPageDrawHelper stays as strict as it is. Using an offset of zero for some other helper would be a different decision, and it would hide a wrong setup. The type of y needs some care, because maxOf needs both arguments to have the same numeric type. targetRect.left and y are already passed side by side to layout, so the rect coordinates and the computed position probably share one type, and I leave the types to inference.

A test should pin down the y that reaches layout for the three heights in the rect from 60 to 1020 with an offset of 40: 380 for 600 px, 60 for 940 px and 60 for 1200 px. It should also cover the exact boundary of 920 px, where the bottom-aligned position is 60 and both rules agree. Two more cases belong to the choice of the decoration: a null lockerView and one with a measured height of zero must both give a CustomLockerView placed with the 400 dp height. The header comment has to change as well, because it says that the locker is always at the bottom of the rect.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the page at index 1 of the args data array gets a locker. intercept returns
  * early when there is no host interceptor or the page already has a locker. Otherwise it passes
- * the page's published form to the interceptor. A true answer adds a locker decoration at the
- * bottom of the reader rect and reports a custom lock with this object's page index.
+ * the page's published form to the interceptor. A true answer adds a locker decoration to the
+ * page and reports a custom lock with this object's page index.
+ *
+ * The locker sits at the bottom of the reader rect, above the draw helper's bottom offset. When it
+ * is too tall for that position, it starts at the top of the reader rect instead.
  */
 package com.bytedance.sdk.djx.proguard2.locker
 
@@ -21,43 +24,43 @@
 import com.bytedance.sdk.nov.api.iface.INovLockerInterceptor
 import com.bytedance.sdk.nov.api.widget.AbsNovLockerView
 
+/**
+ * Height in dp that is reserved for the default locker view.
+ */
+private const val DEFAULT_LOCKER_HEIGHT_DP = 400f
+
 class LockerPageInterceptor(
     private val interceptor: INovLockerInterceptor?,
     private val lockerView: AbsNovLockerView?,
     private val pageIndex: Int
 ) : ReaderInterceptor() {
 
+    /**
+     * Adds a locker to the page and keeps its top edge inside the reader rect. The custom locker
+     * view is used when it has a measured height. Otherwise the default locker view is used at a
+     * height of [DEFAULT_LOCKER_HEIGHT_DP].
+     */
     private fun showLocker(readerClient: ApiClient, item: PageData) {
-        if (lockerView != null) {
-            layoutLocker(item, readerClient, lockerView)
-        } else {
-            layoutLocker(item, readerClient)
-        }
-    }
-
-    /**
-     * When view is null, the default locker view is used at a height of 400 dp.
-     */
-    private fun layoutLocker(
-        item: PageData,
-        readerClient: ApiClient,
-        view: AbsNovLockerView? = null
-    ) {
         val targetRect = readerClient.rectProvider.getRect()
-        // A custom view with zero measured height falls back to the default locker view and its
-        // default height for placement.
-        val pageDecoration = if (view != null && view.realMeasureHeight > 0) {
-            CustomLockerLine(view, view.realMeasureHeight.toFloat())
+        // The measured height is read once, so that the decoration and its placement agree. Zero
+        // stands for a missing or unmeasured custom view and selects the default locker view.
+        val customHeight = lockerView?.realMeasureHeight ?: 0
+        val pageDecoration = if (lockerView != null && customHeight > 0) {
+            CustomLockerLine(lockerView, customHeight.toFloat())
         } else {
             CustomLockerView(HostContext.getContext())
         }
-        val height =
-            if (view != null && view.realMeasureHeight > 0) view.realMeasureHeight else WindowUtils2.dpToPx(
-                HostContext.getContext(),
-                400f
-            )
+        val height = if (customHeight > 0) {
+            customHeight
+        } else {
+            WindowUtils2.dpToPx(HostContext.getContext(), DEFAULT_LOCKER_HEIGHT_DP)
+        }
         // 贴在页面底部，并扣除绘制助手的底部偏移
-        val y = targetRect.bottom - height - (readerClient.pageDrawHelper as NovPageDrawHelper).bottomOffset
+        val bottomOffset = (readerClient.pageDrawHelper as NovPageDrawHelper).bottomOffset
+        val bottomAlignedY = targetRect.bottom - height - bottomOffset
+        // A locker that is too tall gives up the bottom offset first and then runs past the bottom
+        // of the rect, so that its beginning stays visible.
+        val y = maxOf(bottomAlignedY, targetRect.top)
         pageDecoration.layout(targetRect.left, y, targetRect.width())
         // The decoration is appended, so each true answer for the same page data adds another one.
         item.decorations.add(pageDecoration)
